The wiring tests promise more than they check. The success case for CallbackForwarder reuses a job that a failure has already finished, and it accepts a copy of the result list although the rule says the same list is passed on. Nothing shows that a NamedThreadFactory thread runs its task, or that a later thread is set up like the first. WeakCallbackRunner's silence is only seen after a run that already told everyone. Each stated rule should be checked on its own, from a fresh start, so that a broken class cannot slip through. Keep every existing check.

The comment at the top of this test class sets out rules for three small wiring classes, and I want each rule to have a check that fails when the rule is broken. Reading the assertions against that comment, I find several that are weaker than the sentence they stand for. None of this says the classes are wrong. It says that some plausible mistakes in them would go through unnoticed.

The forwarder is the clearest case. The failure call and the success call share one job and one forwarder, with only seen.clear() between them. By the time the success call happens, assertTrue(job.finished) has just confirmed that the job is finished. So the success path is only ever exercised on a job that has already failed, which is the unusual order. A forwarder that stored results only on a finished job would pass today, even though it would do nothing useful for an ordinary successful load. Giving success its own job removes that dependence.

The second gap in the forwarder is identity. The header says the same list must be passed on, and the job side is checked with assertSame. The delegate side uses assertEquals(Arrays.asList(ads), seen), and list equality goes by content. Suppose the forwarder handed the delegate new ArrayList<>(ads). With ads holding "ad1" and "ad2", seen would contain one list with those two strings, the comparison would succeed, and the copy would be accepted. With assertSame(ads, seen.get(0)) added after it, the same forwarder fails because the two references differ. I keep the equality check as well, since it also pins that the delegate is told exactly once.

Two forwarder tests need the same recording delegate. I could write a second anonymous zzgcf inside the success test, but then two recorders would have to be kept in step. I prefer a private static method that takes the job and the seen list and returns the recorder. The anonymous class keeps its body, including the note of job.finished at the moment of the failure call, so the ordering check in the failure test is as strong as before. Returning an anonymous zzgcf also means the code builds on that type exactly as it does now. The job and the list become parameters that are never reassigned, so the inner class can capture them.

There are two things about success that I deliberately leave unpinned: whether the job is also marked finished, and whether the results are stored before or after the delegate hears of them. The header gives an order for the failure path but only says "store" and "pass on" for success. Turning my guess into an assertion would invent a rule, so those questions still have to be settled against the class itself if someone wants them fixed.

For the thread factory, the present checks cover the name "ScionFrontendApi" and the daemon flag of a thread, and they stop there. A factory that set up only its first thread properly would pass under a test whose name speaks of every thread. Asking the same factory for a later thread and checking both properties again closes that. It needs no new machinery, and a factory that left the later thread with a default name such as "Thread-1" would now fail on the name comparison.

A more serious omission is that nothing starts a thread. A factory that ignored the runnable and returned a correctly named, idle thread would satisfy both present assertions. The new test passes a task that records Thread.currentThread(), starts the thread, joins it, and expects exactly that thread in the list. With the runnable dropped, the list stays empty and the comparison fails. With the runnable called directly inside newThread, the recorded thread would be the test's own, and it fails too. The join makes the plain ArrayList safe to read afterwards, which is why the test method declares InterruptedException.

The weak runner has a problem of sequence. Today the first run tells "one" and "two", then the reference is cleared and a second run adds nothing. A runner that simply fired once and ignored its reference would produce the same list, so the test cannot tell the two apart. A separate test clears the reference before the very first run and expects told to be empty. A one-shot runner would put "one" in the list there and fail. The existing sequence stays, because clearing after a live run is worth covering as well.

There is also a small fragility in the live case. The runner is meant to hold the set weakly, so the set should stay strongly reachable until the first run is over. Asserting after that run that runner.reference.get() is the very listeners object does two jobs: it states that the reference holds the set, and it uses the local after the run, so the set is not a candidate for collection in the meantime.

The header needs one more clause, since running the task becomes part of what is checked for NamedThreadFactory. No new import is needed, because assertSame, assertTrue and the list classes are already in use here. I expect the three classes to meet all of this, though that is probable rather than proven until the tests run. If one of the new assertions fails, the class deserves a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Checks three small wiring classes against the zz types they wrap. CallbackForwarder must call
  * the delegate before it marks the zzcsj job finished, and on success must store the zzcsc results
- * and pass the same list on. NamedThreadFactory must name its threads and keep them non-daemon.
+ * and pass the same list on. NamedThreadFactory must name its threads, keep them non-daemon and
+ * have each one run the task it was made for.
  * WeakCallbackRunner must call the zzczj listeners only while its weak reference still holds the
  * set.
  */
@@ -26,11 +27,9 @@
 
 public class GmsWiringTest {
 
-    @Test
-    public void callbackForwarderTellsDelegateBeforeEndingJob() {
-        zzcsj job = new zzcsj();
-        List<Object> seen = new ArrayList<>();
-        zzgcf delegate = new zzgcf() {
+    // Notes in seen what the forwarder tells its delegate. job is the one the forwarder works on.
+    private static zzgcf recordingDelegate(zzcsj job, List<Object> seen) {
+        return new zzgcf() {
             @Override
             public void zza(Throwable failure) {
                 // job.finished is recorded at the moment of the failure call, to test the order of
@@ -44,7 +43,13 @@
                 seen.add(result);
             }
         };
-        CallbackForwarder forwarder = new CallbackForwarder(job, delegate);
+    }
+
+    @Test
+    public void callbackForwarderTellsDelegateBeforeEndingJob() {
+        zzcsj job = new zzcsj();
+        List<Object> seen = new ArrayList<>();
+        CallbackForwarder forwarder = new CallbackForwarder(job, recordingDelegate(job, seen));
         Throwable failure = new RuntimeException("no fill");
 
         forwarder.zza(failure);
@@ -52,14 +57,23 @@
         // afterwards.
         assertEquals(Arrays.asList(false, failure), seen);
         assertTrue(job.finished);
+    }
 
-        seen.clear();
+    @Test
+    public void callbackForwarderStoresResultsAndPassesThemOn() {
+        // A job of its own, so that no earlier failure has already marked it finished.
+        zzcsj job = new zzcsj();
+        List<Object> seen = new ArrayList<>();
+        CallbackForwarder forwarder = new CallbackForwarder(job, recordingDelegate(job, seen));
         List<String> ads = Arrays.asList("ad1", "ad2");
         forwarder.zzb(new zzcsc(ads));
         // assertSame: the job holds the very list carried by zzcsc, and the delegate received that
         // same list.
         assertSame(ads, job.results);
         assertEquals(Arrays.asList(ads), seen);
+        // assertEquals compares lists by content and would let a copy through, so the list the
+        // delegate got is checked for identity too.
+        assertSame(ads, seen.get(0));
     }
 
     @Test
@@ -70,6 +84,22 @@
         // The threads are named "ScionFrontendApi" and are not daemons, so they would keep the JVM
         // alive until they end.
         assertFalse(thread.isDaemon());
+
+        // A later thread from the same factory is set up like the first.
+        Thread later = factory.newThread(() -> { });
+        assertEquals("ScionFrontendApi", later.getName());
+        assertFalse(later.isDaemon());
+    }
+
+    @Test
+    public void threadFactoryRunsTheTaskOnItsThread() throws InterruptedException {
+        NamedThreadFactory factory = new NamedThreadFactory(null);
+        List<Thread> ranOn = new ArrayList<>();
+        Thread thread = factory.newThread(() -> ranOn.add(Thread.currentThread()));
+        // After join the list is safe to read from this thread.
+        thread.start();
+        thread.join();
+        assertEquals(Arrays.asList(thread), ranOn);
     }
 
     @Test
@@ -84,9 +114,26 @@
         runner.run();
         assertEquals(Arrays.asList("one", "two"), told);
 
+        // Using listeners here also keeps the set reachable through the run above.
+        assertSame(listeners, runner.reference.get());
+
         // Once the set is collected the runner does nothing.
         runner.reference.clear();
         runner.run();
         assertEquals(Arrays.asList("one", "two"), told);
     }
+
+    @Test
+    public void weakCallbackRunnerTellsNobodyWhenTheSetIsAlreadyGone() {
+        List<String> told = new ArrayList<>();
+        zzczc one = () -> told.add("one");
+        zzczj listeners = new zzczj(Arrays.asList(one));
+        WeakCallbackRunner runner = new WeakCallbackRunner(listeners, null);
+
+        // This is the first run, so the silence comes from the empty reference and not from an
+        // earlier run.
+        runner.reference.clear();
+        runner.run();
+        assertTrue(told.isEmpty());
+    }
 }
